A forced refresh of the group list runs its HTTP request on the caller's thread, so callers are meant to use it from a background thread. The full replacement that follows always notifies observers immediately, on that same thread, and an observer that touches views is then in the wrong place. Let a caller refresh the list, or put a full list in, without observers being told at once, and let it send the usual refresh notification later from a thread it chooses. Existing calls must keep notifying exactly as they do today.

The blocking refresh does two jobs that belong on different threads. The request has to run off the main thread, because getGroupsListData with forceRefresh set performs the HTTP call on whatever thread the caller is on. On success the parsed list goes straight into putGroups, which replaces the data and then calls notifyObservers before it returns. Whoever observes the list is therefore called on the network thread.

The cause sits in putGroups. It hands the data to putDataList with false, so the replacement itself is already silent, and then builds one add notification around the last element and sends it whenever the list is not empty. Nothing lets a caller say "not yet". Observers of a group list are most likely screens that redraw it, and Android views must only be touched from the thread that created them, so each such observer has to switch threads itself or risk an exception.

Take a list holding gids "100" and "200", and a server answer with "100", "200" and "300". At present refreshGroupsListSync(context) swaps in the three groups, observers get an add carrying "300" on the worker thread, and only then does the call return true. With the notification held back, the same call returns true with three groups in the list and no observer called. The caller then posts to its own handler and calls notifyGroupsRefreshed() there, and observers get the same add carrying "300", this time on the thread the caller picked.

I considered posting every notification to the main looper inside putGroups. That would fix the thread for everyone, but it would also change the timing for callers that rely on observers having run by the time putGroups returns, and the provider would be choosing a thread on behalf of code it knows nothing about. An explicit choice by the caller is smaller and leaves today's order of events alone.

A flag that only silences the notification would be half a solution. The caller would have no proper way to tell observers afterwards, and would have to rebuild the notification by hand, including the convention that an add with the last element stands in for a whole refresh. So I move that step into a public method of its own, and putGroups calls it when asked to notify. The convention stays in one place and an immediate and a deferred notification cannot drift apart.

The choice has to reach every blocking entry point to be useful. putGroups, refreshGroupsListSync and getGroupsListData each get a form with a trailing shouldNotifyObserver, and the existing forms delegate with true. Screens elsewhere in the program already use this provider for lookups and group edits, and nothing about those calls needs to change. The asynchronous refresh probably delivers its result on the main thread already, so I leave it without the option.

The empty list deserves a look. Today a server answer with no groups replaces the data and sends nothing, because there is no last element to carry. The separate method keeps that same size check, so a deferred call on an empty list is also silent. One may argue that observers ought to hear about a list that became empty, but that would be a different result for existing callers and it is not what is wanted here.

Failure is the other case to spell out. When the result is null or unsuccessful, the parsing and putGroups step is skipped, so the list stays as it was and refreshGroupsListSync returns false. A caller that holds the notification back should send it only after true. getGroupsListData returns the list whatever happened, so its caller cannot tell the two apart; a notification after a failed refresh would merely announce the unchanged list, which is redundant but harmless. With forceRefresh false nothing is fetched and the new flag has no effect, which the Javadoc should say.

The last element is read when the notification is sent, not when the data arrives. If a group is appended between the two moments, the notification carries that newer one, which suits a signal meaning "look at the list again". The option does not make the list safe for concurrent use: the replacement still happens on the calling thread, as it does now, and only the observers move. I keep that limit out of the promise made in the comments.

A test should register an observer and pin four things. putGroups(list) still yields exactly one add with the last element. putGroups(list, false) yields none while the size already matches the new data. A following notifyGroupsRefreshed() yields that one add. With an empty list, neither form notifies, and neither does the separate call. The refresh methods need a stubbed server answer, so checking that the flag is passed through them probably belongs in a separate test.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's group list in memory as an ArrayListObservable and offers lookups,
  * in-place edits and removals by gid or index. Data enters through putGroups, which both refresh
  * paths call. refreshGroupsListSync blocks on the HTTP request from getGroupsListFromServer, while
- * refreshGroupsListAsync lets RefreshGroupsAsyncTask deliver the parsed list. Lookups scan
+ * refreshGroupsListAsync lets RefreshGroupsAsyncTask deliver the parsed list. A blocking refresh
+ * can hold its notification back until the caller sends it with notifyGroupsRefreshed. Lookups scan
  * linearly and stop at the first matching gid. The static helpers read the local user from the IM
  * client manager to answer owner and group-nickname questions.
  */
@@ -91,10 +92,34 @@
 	 */
 	public void putGroups(ArrayList<GroupEntity> newDatas)
 	{
-		// The whole list is replaced silently, then a single add notification carrying the last
-		// element stands in for the refresh; an empty list sends no notification at all.
+		putGroups(newDatas, true);
+	}
+
+	/**
+	 * 放入群列表全量数据.
+	 *
+	 * @param newDatas 本次更新全量数据
+	 * @param shouldNotifyObserver true表示放入后立即通知观察者，false表示由调用者稍后自行
+	 * 调用 {@link #notifyGroupsRefreshed()} 来通知
+	 */
+	public void putGroups(ArrayList<GroupEntity> newDatas, boolean shouldNotifyObserver)
+	{
+		// The whole list is replaced silently; the refresh is announced separately, if at all.
 		groupsListData.putDataList(newDatas, false);
-		
+
+		if(shouldNotifyObserver)
+			notifyGroupsRefreshed();
+	}
+
+	/**
+	 * 通知观察者群列表已全量刷新（观察者将在调用本方法的线程中被通知）.
+	 *
+	 * @see #putGroups(ArrayList, boolean)
+	 */
+	public void notifyGroupsRefreshed()
+	{
+		// A single add notification carrying the last element stands in for the refresh; an empty
+		// list sends no notification at all.
 		if(groupsListData.getDataList().size() > 0)
 		{
 			GroupEntity lastObj = groupsListData.get(groupsListData.getDataList().size() - 1);
@@ -262,6 +287,19 @@
 	 */
 	public boolean refreshGroupsListSync(Context context)
 	{
+		return refreshGroupsListSync(context, true);
+	}
+
+	/**
+	 * 同步刷新群列表数据.
+	 *
+	 * @param context
+	 * @param shouldNotifyObserver true表示刷新成功后立即在当前线程中通知观察者，false表示由
+	 * 调用者稍后自行调用 {@link #notifyGroupsRefreshed()} 来通知
+	 * @return true表示刷新成功，否则群列表保持不变
+	 */
+	public boolean refreshGroupsListSync(Context context, boolean shouldNotifyObserver)
+	{
 		DataFromServer dfs = getGroupsListFromServer(context);
 		// On failure, whether a null result or an unsuccessful one, the current list is left as it
 		// is.
@@ -272,7 +310,7 @@
 			// The return value is cast to String before parsing, so a successful response must
 			// carry a String payload.
 			ArrayList<GroupEntity> newGMDatas = HttpRestHelper.parseGetGroupsListFromServer((String)dfs.getReturnValue());
-			putGroups(newGMDatas);
+			putGroups(newGMDatas, shouldNotifyObserver);
 		}
 		
 		return sucess;
@@ -307,10 +345,24 @@
 	 */
 	public ArrayListObservable<GroupEntity> getGroupsListData(Context atvity, boolean forceRefresh)
 	{
+		return getGroupsListData(atvity, forceRefresh, true);
+	}
+
+	/**
+	 * 获得当前群列表数据（强制刷新时会发生阻塞，请务必在线程中调用）.
+	 *
+	 * @param atvity
+	 * @param forceRefresh true表示强制从服务器端获取群列表数据后返回，否则直接返回当前数据
+	 * @param shouldNotifyObserver 是否在强制刷新成功后立即通知观察者，forceRefresh为false时无意义
+	 * @return
+	 * @see #refreshGroupsListSync(Context, boolean)
+	 */
+	public ArrayListObservable<GroupEntity> getGroupsListData(Context atvity, boolean forceRefresh, boolean shouldNotifyObserver)
+	{
 		// Forcing a refresh performs the HTTP call on the caller's thread; without force the
 		// current list is returned as is, possibly empty.
 		if(forceRefresh)
-			refreshGroupsListSync(atvity);
+			refreshGroupsListSync(atvity, shouldNotifyObserver);
 		
 		return groupsListData;
 	}
